When the managed-region query behind a region type's count fails, the tree node shows "(0/0)". That is exactly what a region group with no managed regions shows, so an operator can take a lost connection or a refused query for an empty group. A failed query should show "(?/?)" instead, while successful counts, including a genuine "(0/0)", stay as they are. The trace entry for the failure should also say which region group, region type and CICSplex could not be counted, because today it carries only the method name and the exception.

The problem sits in getDecorateText. It sets activeRegionCount and allRegionsCount to 0, runs the query inside a try, and builds the text after the catch from whatever the two variables hold. When getDefinitions2 throws a CICSSystemManagerException, neither variable has been touched, so the text is "(0/0)". The comment above the method even states this as the behaviour, so it is a known default and not an accident of control flow.

The trouble is that "(0/0)" already has a meaning. If the query succeeds and returns an empty array, allRegionsCount becomes 0, the loop does not run, and the text is again "(0/0)". Two different situations produce the same characters: the system answered that there is nothing here, and the system did not answer at all. Someone looking at the tree has no way to tell them apart, and the natural reading is the first one.

Two inputs show this with values. Take a group whose query returns three regions, two of them ACTIVE: the present code gives "(2/3)", and it must go on doing so. Now take the same group while the query throws: the present code gives "(0/0)", which says that all three regions have vanished. With the new code the first input still gives "(2/3)", because the active count is 2 and the array length is 3, and the second gives "(?/?)".

I want the failure text to keep the shape of the normal one. A question mark in each position reads as two unknown numbers, takes about the same width on the node, and needs no translated message. A worded text would belong in CloudMessages, which means a new key in a message class and its properties, and that is more than this calls for. A symbol with a non-NLS marker fits how the parentheses and the slash are already written here.

Returning null or an empty string on failure is the other obvious candidate. I decide against both. The label decorator takes the return value of getDecorateText as its decoration, so a null would probably have to be handled there as well, and I would have to check that code before relying on it. An empty string is safe but says less: a node without a count looks like a node that has not been decorated yet. A visible "(?/?)" states that a count was wanted and could not be had.

Keeping the last good counts and showing them after a failure is also possible, but I do not want it. The method reads from CPSM on every call and holds no state, and a remembered "(2/3)" shown during an outage would be wrong in a subtler way than zero is. Since nothing is remembered, recovery needs no extra work: the next call queries again, and if that succeeds the real numbers come back. When the next call happens is up to the decorator, and I leave that alone.

To make the unknown case impossible to confuse with zero in the code itself, I stop giving the counts a starting value that survives the catch. The result is assigned in the try from a completed answer, or in the catch from the unknown marker. Because result has no initial value, the compiler insists that both paths set it. That is a sturdier arrangement than a boolean flag checked after the catch, which would leave the zeros lying around for a later change to pick up.

This suggests a small split. One helper runs the query and lets the exception through, one counts the ACTIVE regions in an array, and one puts two values into the parenthesised form. The formatting helper takes plain objects, so the numbers and the question marks go through the same code and the two texts cannot drift apart. The query keeps the same type, the same CICSplex name and the same group name for its scope, and the state comparison against ACTIVE is unchanged.

The second weakness is the trace. The catch calls DEBUG.error with the method name and the exception, and nothing in that call says which group was being counted. The enter entry does pass the adapter, but that only helps if entry tracing is recorded and can be matched to the error, and toString gives the region type without the group name or the CICSplex. With several region types in the tree, a run of identical error entries says little about where to look.

So I pass a fuller text as the first argument. For a group named WEBGRP with region type WEB in a CICSplex PLEX1, the entry now reads "getDecorateText: cannot count the managed regions of region group WEBGRP (region type WEB) in CICSplex PLEX1". It still begins with the method name, so a search for getDecorateText in a trace finds it. The exception is passed as before, and the overload is the same one, since the first argument is still a String. The text is only built on the failure path, so a successful call pays nothing for it.

I considered a dialog or some other notice to the user and decided against it. Decoration can probably happen often and for many nodes at once, so one broken connection could raise a whole series of notices. The marker on the node tells the user that something is wrong, and the trace tells support what. The catch also stays as narrow as it is now: only CICSSystemManagerException means that the counts are unknown, and a programming error should not be hidden behind question marks.

Several comments become false or incomplete with this and have to move along. The method comment promises "(0/0)" on a throw, so it has to describe both the genuine zero and the unknown case. The comment at the top of the file should say that unknown counts are not shown as zero, and the one on regionType should mention that the group's name now also serves the trace. No signature changes, so the subclasses and the decorator compile as they do today.

A test should pin down the distinction above all: a stubbed query that throws gives "(?/?)", and one that returns an empty array gives "(0/0)". Beside those I would keep a case with three regions and two ACTIVE giving "(2/3)", and one where no region is ACTIVE, such as "(0/3)", so that a zero on one side is not mistaken for a failure. A last case should throw on the first call and answer on the second, to show that the unknown marker does not stick.

@@ -1,9 +1,10 @@
 /*
  * Tree-node adapter for one region type, held as a region group definition. The label is the
  * definition's region type. getDecorateText shows an active/total count of managed regions, read
- * straight from CPSM on every call without a model or listener. equals and hashCode depend only on
- * the class and the definition, so two adapters of one subclass for the same group compare equal.
- * Children come from subclasses.
+ * straight from CPSM on every call without a model or listener. When CPSM cannot answer, the counts
+ * show as unknown rather than as zero. equals and hashCode depend only on the class and the
+ * definition, so two adapters of one subclass for the same group compare equal. Children come from
+ * subclasses.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -30,8 +31,15 @@
 	private static Debug DEBUG = new Debug(AbstractRegionTypeDeferredWorkbenchAdapter.class);
 
 	/**
-	 * Its region type supplies the label and toString. Its name scopes the managed-region query in
-	 * getDecorateText.
+	 * Stands in for a count that CPSM did not supply. It must never look like a number, because
+	 * zero is a genuine answer.
+	 */
+	private static final String UNKNOWN_COUNT = "?"; //$NON-NLS-1$
+
+	/**
+	 * Its region type supplies the label and toString. Its name scopes the managed-region query
+	 * behind getDecorateText and, with the region type, identifies the group in the trace when that
+	 * query fails.
 	 */
 	protected final ICICSRegionGroupDefinition regionType;
 
@@ -73,28 +81,49 @@
 	/**
 	 * This calls getDefinitions2 directly rather than getCICSObjects, so it registers no listener
 	 * and does not touch the base error wrapper. For example, three regions with two ACTIVE give
-	 * "(2/3)". If the query throws, both counts stay 0 and the result is "(0/0)".
+	 * "(2/3)", and an empty answer gives "(0/0)". If the query throws, the result is "(?/?)", so
+	 * that a failed query is not taken for an empty group. The failure itself goes to the trace
+	 * only. Nothing is remembered, so the next call queries again.
 	 */
 	public String getDecorateText(IDecorationContext decoratorContext) {
 		DEBUG.enter("getDecorateText", this); //$NON-NLS-1$
-		int activeRegionCount = 0;
-		int allRegionsCount = 0;
+		String result;
 		try {
-			ICICSObject[] managedRegions = getCPSM().getDefinitions2(ManagedRegionType.getInstance(),
-					new ScopedContext(getCloudInput().getCICSPlexName(), regionType.getName()));
-			allRegionsCount = managedRegions.length;
-			for (ICICSObject obj : managedRegions) {
-				if (((IManagedRegion) obj).getState() == IManagedRegion.StateValue.ACTIVE) {
-					activeRegionCount++;
-				}
-			}
+			ICICSObject[] managedRegions = queryRegionsInGroup();
+			result = formatCounts(countActiveRegions(managedRegions), managedRegions.length);
 		} catch (CICSSystemManagerException e) {
-			DEBUG.error("getDecorateText", e); //$NON-NLS-1$
+			DEBUG.error(describeFailedCount(), e);
+			result = formatCounts(UNKNOWN_COUNT, UNKNOWN_COUNT);
 		}
 
-		String result = "(" + activeRegionCount + "/" + allRegionsCount + ")"; //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 		DEBUG.exit("getDecorateText", result); //$NON-NLS-1$
 		return result;
+	}
+
+	/**
+	 * Asks CPSM for the managed regions in this group's scope. A failure is passed on, so that the
+	 * caller can tell it from an empty answer.
+	 */
+	private ICICSObject[] queryRegionsInGroup() throws CICSSystemManagerException {
+		return getCPSM().getDefinitions2(ManagedRegionType.getInstance(),
+				new ScopedContext(getCloudInput().getCICSPlexName(), regionType.getName()));
+	}
+
+	private static int countActiveRegions(ICICSObject[] managedRegions) {
+		int activeRegionCount = 0;
+		for (ICICSObject obj : managedRegions) {
+			if (((IManagedRegion) obj).getState() == IManagedRegion.StateValue.ACTIVE) {
+				activeRegionCount++;
+			}
+		}
+		return activeRegionCount;
+	}
+
+	/**
+	 * Known and unknown counts share this one format. Each argument is a number or UNKNOWN_COUNT.
+	 */
+	private static String formatCounts(Object active, Object total) {
+		return "(" + active + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -105,6 +134,16 @@
 
 	public String toString() {
 		return "Region Type [" + regionType.getRegiontype() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Trace text for a failed query in getDecorateText. It starts with the method name, as the other
+	 * trace entries do, and names the scope that could not be counted.
+	 */
+	private String describeFailedCount() {
+		return NLS.bind(
+				"getDecorateText: cannot count the managed regions of region group {0} (region type {1}) in CICSplex {2}", //$NON-NLS-1$
+				new Object[] { regionType.getName(), regionType.getRegiontype(), getCloudInput().getCICSPlexName() });
 	}
 
 	@Override
